The reports bar chart only ever shows a fixed block of sample records written into the fragment, so the screen can never show a merchant's real transaction totals. The host should be able to hand the fragment a JSON array of amount records, the same shape as the sample, at any time: before the view exists, or later to refresh it. Until then the sample stays as it is. Real data can be messy, so a missing or short period string should give a plain label instead of crashing the screen, and null or blank input should draw an empty chart.

Today `onViewBound` calls the base class and then builds everything from a JSON literal declared inline. It parses it with `JSON.parseArray` into `GAmountChartModel` records and fills `timeLabels`, `amounts` and `proportions` index by index. It then draws the labels and amounts with `ChartOptions.barChartOptions(timeLabels, amounts, "元")`. The data source is fixed inside the method, and nothing outside the fragment can replace it. The fragment works as a demo, but it cannot chart real figures.

The need is a way in for data, plus a way to redraw. I want the fragment to hold the JSON it should draw in a field, starting out as the current sample. The sample moves into a `SAMPLE_JSON` constant with its text unchanged, so a host that never supplies data sees exactly what it sees now. A public `setChartJson(String)` stores the new JSON. If `chant` is bound at that moment, it redraws straight away. Otherwise the binding step draws it later, because `onViewBound` now just calls the base class and then a private `drawChart()`, which reads the field.

I deliberately take a JSON string rather than a list of models. The fragment already parses exactly this shape with fastjson, and the string is what a network response would hand over. A list-taking setter would also make the caller build `GAmountChartModel` objects, and I only know that class through its three getters. Passing already-built arrays straight to the chart is out too, because it would bypass the parallel-array bookkeeping that `timeLabels`, `amounts` and `proportions` depend on.

The `chant != null` check matters for timing, not just for safety. ButterKnife's view binding assigns `chant` when the view is bound and sets it back to null when it is unbound. So a call before the view exists, or after it is torn down, only updates the stored JSON. When the view is bound again, `onViewBound` draws whatever was stored most recently. That means a recreated view keeps the latest data instead of falling back to the sample. Redrawing an already-drawn `AAChartView` by calling `aa_drawChartWithChartOptions` a second time probably replaces the old chart, and I should check that on a device. The setter touches a view, so callers probably have to call it on the main thread, and I will say so in its comment only if that turns out to be needed.

Real data raises two failure cases that the sample never exercised. First, `JSON.parseArray` returns null for null or blank text. The old code would then throw on `models.size()`. I map that to `Collections.emptyList()`, which needs a new `java.util.Collections` import, so the arrays come out empty and the chart draws with no bars. Second, the time label. The current code strips dashes and tildes and then calls `substring(0, 4)` and `substring(4, 6)`, and its own comment admits that anything shorter than six characters throws. A null `timeStr` fails even earlier, on `replaceAll`.

I move that formatting into `formatTimeLabel`. It returns an empty label for null and the stripped string unchanged when fewer than six characters remain, and otherwise produces exactly the old four-dash-two result. I considered padding short values or skipping the record instead. Skipping would shift the indices and break the promise that index i in all three arrays is the same record. Padding would invent period values. Showing the stripped text keeps one bar per record and stays honest about what arrived.

Here are examples, for a record whose `timeStr` is "202303". Both the old and new lines give the label "2023-03", and "2023-03" or "2023~03" also still become "2023-03". For a record whose `timeStr` is "2023", the present lines throw a `StringIndexOutOfBoundsException` from `substring(4, 6)` inside `onViewBound`, which takes down the screen. The new lines give the label "2023" and chart its amount as usual. A `setChartJson("[]")` call used to be impossible. Now it yields zero-length arrays and an empty chart. `setChartJson(null)` does the same, through the null returned by `parseArray`.

Nothing else about drawing changes. Only labels and amounts reach `barChartOptions`, the "元" unit stays, and `proportions` is still filled from `getProportion()` per record. The public fields `chant`, `timeLabels`, `amounts` and `proportions` keep their names and types, so the generated view binding still compiles and assigns `chant` as before. The comments that described the inline parse and the throwing substring move with the code, and I reword them so they no longer claim a short string throws.

A test should pin down several things. The sample is drawn when nothing is supplied. JSON set before binding is what gets drawn on binding. JSON set while bound redraws immediately. Null, blank and "[]" input each produce empty arrays without an exception. `formatTimeLabel` maps "202303", "2023-03", "2023~03", "2023" and null to "2023-03", "2023-03", "2023-03", "2023" and "" respectively. A further check is that the three arrays always share the record count.

@@ -14,6 +14,7 @@
 import com.obvetor.hst.merchant.AAChartCoreLib.AAChartCreator.AAChartView;
 import com.obvetor.hst.merchant.model.GAmountChartModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.iot.ChartOptions;
@@ -22,6 +23,11 @@
 import dialog.ViewPresenter;
 
 public class ReportsFragment2 extends MvpFragment {
+
+    /**
+     * Sample records shown until the host supplies real data through setChartJson.
+     */
+    private static final String SAMPLE_JSON = "[{\"transAmount\":\"120\",\"proportion\":10,\"timeStr\":\"202303\"},{\"transAmount\":\"10.04\",\"proportion\":100,\"timeStr\":\"202304\"},{\"transAmount\":\"10\",\"proportion\":-100,\"timeStr\":\"202305\"},{\"transAmount\":\"10\",\"proportion\":0,\"timeStr\":\"202306\"},{\"transAmount\":\"30.01\",\"proportion\":100,\"timeStr\":\"202307\"},{\"transAmount\":\"20.01\",\"proportion\":0,\"timeStr\":\"202308\"}]\n";
 
     @BindView(2131362140)
     public AAChartView chant;
@@ -33,6 +39,10 @@
      * Filled index for index with the amounts from each record's proportion value.
      */
     public Object[] proportions;
+    /**
+     * JSON array of GAmountChartModel records drawn by the chart; the sample data until replaced.
+     */
+    private String chartJson = SAMPLE_JSON;
 
     @Override
     public ViewPresenter createPresenter() {
@@ -44,15 +54,36 @@
         return 2131558636;
     }
 
+    /**
+     * Replaces the records shown by the chart with the given JSON array of GAmountChartModel
+     * records. When the view is already bound the chart is redrawn at once; otherwise the data is
+     * kept and drawn when the view is bound.
+     */
+    public void setChartJson(String json) {
+        chartJson = json;
+        if (chant != null) {
+            drawChart();
+        }
+    }
+
     @Override
     public void onViewBound(View view) {
         // The base class's onViewBound runs before the chart is drawn.
         super.onViewBound(view);
+        drawChart();
+    }
 
-        String json = "[{\"transAmount\":\"120\",\"proportion\":10,\"timeStr\":\"202303\"},{\"transAmount\":\"10.04\",\"proportion\":100,\"timeStr\":\"202304\"},{\"transAmount\":\"10\",\"proportion\":-100,\"timeStr\":\"202305\"},{\"transAmount\":\"10\",\"proportion\":0,\"timeStr\":\"202306\"},{\"transAmount\":\"30.01\",\"proportion\":100,\"timeStr\":\"202307\"},{\"transAmount\":\"20.01\",\"proportion\":0,\"timeStr\":\"202308\"}]\n";
+    /**
+     * Parses chartJson into the three parallel arrays and draws the labels and amounts.
+     */
+    private void drawChart() {
         // parseArray maps each JSON object onto a GAmountChartModel by its transAmount, proportion
-        // and timeStr keys.
-        List<GAmountChartModel> models = JSON.parseArray(json, GAmountChartModel.class);
+        // and timeStr keys. It returns null for null or blank input, which is drawn as an empty
+        // chart.
+        List<GAmountChartModel> models = JSON.parseArray(chartJson, GAmountChartModel.class);
+        if (models == null) {
+            models = Collections.emptyList();
+        }
 
         // All three arrays are sized to the record count, so index i in each refers to the same
         // record.
@@ -60,14 +91,7 @@
         amounts = new Object[models.size()];
         proportions = new Object[models.size()];
         for (int i = 0; i < models.size(); i++) {
-            // Dashes and tildes are removed first, so both "1234-56" and "123456" end up as the
-            // same six-character string.
-            String timeLabel = models.get(i).getTimeStr()
-                    .replaceAll("-", "").replaceAll("~", "");
-            // Inserts a dash after the first four characters, for example "123456" becomes
-            // "1234-56". A timeStr shorter than six characters after stripping makes substring
-            // throw.
-            timeLabels[i] = timeLabel.substring(0, 4) + "-" + timeLabel.substring(4, 6);
+            timeLabels[i] = formatTimeLabel(models.get(i).getTimeStr());
             amounts[i] = models.get(i).getTransAmount();
             proportions[i] = models.get(i).getProportion();
         }
@@ -75,4 +99,21 @@
         chant.aa_drawChartWithChartOptions(ChartOptions.barChartOptions(timeLabels, amounts, "元"));
     }
 
+    /**
+     * Dashes and tildes are removed first, so both "1234-56" and "123456" end up as the same
+     * string, then a dash is inserted after the first four characters, for example "123456"
+     * becomes "1234-56". A null timeStr gives an empty label, and one with fewer than six
+     * characters after stripping is shown as stripped instead of failing.
+     */
+    private String formatTimeLabel(String timeStr) {
+        if (timeStr == null) {
+            return "";
+        }
+        String timeLabel = timeStr.replaceAll("-", "").replaceAll("~", "");
+        if (timeLabel.length() < 6) {
+            return timeLabel;
+        }
+        return timeLabel.substring(0, 4) + "-" + timeLabel.substring(4, 6);
+    }
+
 }
